In the actor detail panel, the left column's rows do not size themselves consistently. The ID row takes its height from the "ID" caption alone, so the ID value widget is clamped to that height whatever it needs and may be clipped. In the name row, the "Name" caption borrows the ID caption's height while the name field uses its own, so the caption and field in one row have different heights. Each row should be as tall as whichever of its caption or value needs more room. Both should share that height so nothing is cut off and the rows are built the same way.

Today `getLeftBox` builds two horizontal boxes, `idBox` and `nameBox`, and fills them by hand. It reads one height, `idLabel.getPreferredSize().height`, and uses it for the "ID" caption and for the shared `ActorIDLabel` instance. It then builds the "Name" caption and sizes it with that same ID-caption height. Only after that does it overwrite `height` with the name field's preferred height and apply it to the field. `setComponentWidth` then pins size, preferred, minimum and maximum to the same `Dimension`, so BoxLayout treats every one of those heights as fixed.

This causes two flaws. In the ID row, the value widget's own preferred height is never read. If `ActorIDLabel` needs more room than a plain caption, for instance because of a border, padding or a larger font, it is still clamped to the caption's height and its content is cut. In the name row, the caption and the field end up with different fixed heights. That happens because the caption is sized before `height` is reassigned, so it inherits a value from a different row. The comment above the name row even spells this out: the name label keeps the height taken from the ID label.

Take an example with round numbers: the "ID" caption prefers 16 px, `ActorIDLabel` prefers 18 px and `ActorNameTextField` prefers 20 px. At present the ID row pins both caption and value to 16 px, so the ID value loses 2 px. The name row pins the caption to 16 px and the field to 20 px. After the change, the ID row pins both to 18 px and the name row pins both to 20 px. If the ID value happens to prefer the same 16 px as its caption, the ID row stays at 16 px, exactly as today. Nothing changes in that case.

The rule I want is simple. A row's height is the larger of its caption's and its value's preferred heights, and both members of the row get that height. Widths stay exactly as they are, 100 px for captions and 250 px for values, so the column still lines up horizontally.

One option is to patch the two spots in place: take a `Math.max` in the ID row, and in the name row compute the height before sizing the caption. That works, but it keeps two near-identical hand-written blocks, and the original slip came from exactly that duplication. A third property row would likely repeat it. I would rather have one private helper. It takes the caption text, the value component and the two widths. It creates the caption and the horizontal row box, measures both preferred heights before anything is pinned, sizes both with `setComponentWidth`, adds them and returns the row. `getLeftBox` then asks for the ID row and the name row and stacks them with the same 3 px vertical strut as before.

The value widgets come from `ActorIDLabel.getInstance()` and `ActorNameTextField.getInstance()`. They are already passed to `setComponentWidth`, which takes a `JComponent`, so the helper can take a `JComponent` without any new import. There is one ordering detail. Today the row boxes are added to the column before they are filled, and afterwards they will be filled first and added second. Swing does not care about that order, so the column still holds ID row, 3 px strut, name row, top to bottom. The white backgrounds on the captions and row boxes stay as they are.

Timing of measurement matters. The helper must read the value's preferred height before calling `setComponentWidth` on it. Once a preferred size is set, `getPreferredSize` returns the pinned value. Because the view is a singleton and `setupBoxes` runs once from the private constructor, the value widgets still report their natural preferred size at that moment. If something elsewhere had already fixed their preferred size, the helper would simply honour it, which is also reasonable. The caption is a fresh `JLabel` each time, so its measurement is always natural.

Some comments become untrue and need updating. The class header should say that each row is as tall as the taller of its caption and value. The comment in `setComponentWidth` currently claims the name label becomes 100 by the ID label's preferred height. It will instead become 100 by the larger of its own and the name field's preferred height. The old inline comments about the ID row and name row heights disappear along with the code they describe. The comment about the 100 px and 250 px widths stays true and stays in place.

Callers are unaffected. The main frame only calls `ActorDetailView.getInstance().getComponent()` and still receives the same horizontal `mainBox`. The description box, the struts and the glue are untouched. The public methods keep their signatures and behaviour.

A test should build the view and inspect the left column's two row boxes. In each row, the caption and the value should have equal preferred, minimum and maximum heights. That height should equal the larger of the two natural preferred heights, and the widths should be 100 and 250. A second check could give the ID value a taller border or font before the view is created. It would confirm that the ID row grows to fit rather than clipping. The name caption's height should then match the name field and no longer the ID caption.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal panel for one actor, built once in the constructor. On the left, a column
- * holds the ID label and name field at fixed pixel widths. Next to it is the description field in
+ * holds the ID label and name field at fixed pixel widths; each row is as tall as the taller of
+ * its caption and its value widget, and both share that height. Next to it is the description field in
  * a titled border. The value widgets are shared instances from the actorview package, so this view
  * only arranges them. The IView mode methods and updateView do nothing here, and isReadWrite
  * always returns false.
@@ -70,45 +71,42 @@
 		Box mainBox = Box.createVerticalBox();
 		mainBox.setBackground(Color.WHITE);
 
-		Box idBox = Box.createHorizontalBox();
-		idBox.setBackground(Color.WHITE);
-		Box nameBox = Box.createHorizontalBox();
-		nameBox.setBackground(Color.WHITE);
-
-		mainBox.add(idBox);
-		mainBox.add(Box.createVerticalStrut(3));
-		mainBox.add(nameBox);
-
 		// Pixel widths: every label in the left column is 100 px wide and every value widget 250
 		// px, so the ID and name rows line up.
 		int labelWidth = 100;
 		int valueWidth = 250;
 
-		JLabel idLabel = new JLabel("ID");
-		// The ID row uses the "ID" label's preferred height for both the label and the ID value.
-		int height = idLabel.getPreferredSize().height;
-		setComponentWidth(labelWidth, height, idLabel);
-		idLabel.setBackground(Color.WHITE);
-		ActorIDLabel factorIDLabel = ActorIDLabel.getInstance();
-		setComponentWidth(valueWidth, height, factorIDLabel);
-		idBox.add(idLabel);
-		idBox.add(factorIDLabel);
+		Box idBox = createPropertyRow("ID", ActorIDLabel.getInstance(), labelWidth, valueWidth);
+		Box nameBox = createPropertyRow("Name", ActorNameTextField.getInstance(), labelWidth,
+				valueWidth);
 
-		JLabel nameLabel = new JLabel("Name");
-		nameLabel.setBackground(Color.WHITE);
-		setComponentWidth(labelWidth, height, nameLabel);
-		ActorNameTextField actorNameTextField = ActorNameTextField
-				.getInstance();
-		// The name row uses the text field's own preferred height for the field; the name label
-		// keeps the height taken from the ID label.
-		height = actorNameTextField.getPreferredSize().height;
-		setComponentWidth(valueWidth, height, actorNameTextField);
-		nameBox.add(nameLabel);
-		nameBox.add(actorNameTextField);
+		mainBox.add(idBox);
+		mainBox.add(Box.createVerticalStrut(3));
+		mainBox.add(nameBox);
 		
 		return mainBox;
 	}
 	
+	private Box createPropertyRow(String caption, JComponent valueComponent, int labelWidth,
+			int valueWidth) {
+		Box rowBox = Box.createHorizontalBox();
+		rowBox.setBackground(Color.WHITE);
+
+		JLabel label = new JLabel(caption);
+		label.setBackground(Color.WHITE);
+
+		// The row is as tall as the taller of its caption and its value widget. Both heights are
+		// read before any size is fixed, so neither widget is clipped and both share the height.
+		int height = Math.max(label.getPreferredSize().height,
+				valueComponent.getPreferredSize().height);
+		setComponentWidth(labelWidth, height, label);
+		setComponentWidth(valueWidth, height, valueComponent);
+
+		rowBox.add(label);
+		rowBox.add(valueComponent);
+		return rowBox;
+	}
+
 	private Box getAnnotationBox(){
 		Box mainBox = Box.createVerticalBox();
 		ActorDescriptionTextField actorDescriptionTextField = ActorDescriptionTextField
@@ -152,7 +150,8 @@
 	private void setComponentWidth(int width, int height, JComponent component) {
 		// Sets the size, preferred, minimum and maximum sizes to the same Dimension, so BoxLayout
 		// can neither stretch nor shrink the component. For example, the name label becomes
-		// exactly 100 by h pixels, where h is the ID label's preferred height.
+		// exactly 100 by h pixels, where h is the larger of its own preferred height and the name
+		// field's preferred height.
 		Dimension dim = component.getSize();
 		dim.width = width;
 		dim.height = height;
